The package folder listing only goes to the network when the folder's stored row says its content is out of date. Callers cannot ask for anything else. A pull-to-refresh cannot force a fresh listing of a folder that is marked up to date. A screen that should stay on cached data, for example while browsing offline copies, cannot stop the network attempt. Callers should be able to choose between cache only, refresh when expired, and always refresh. Existing callers keep today's behaviour.

Today loadData always runs the same decision. It reads the cached rows through loadDbFiles and then calls isExpired, which maps the folder's stored row to the negation of isContentUpToDate. It uses onErrorResumeNext so that a failure in either read counts as "expired". Then it branches: expired means loadNetFiles followed by loadDbFilesAsStream, and otherwise only the stream. Apart from a failed read, the folder row is the only thing that decides whether the network is used. Params carries nothing but packageId and parentFileId, so a caller has no way to influence that decision.

That leaves two gaps. If the folder row says its content is up to date, no call of this use case will ever fetch the listing again until something else flips that flag. A user who pulls to refresh gets the same cached rows back. If the row says the content is stale, or either read fails, the use case always goes to the network. That sets state to NET and may end the whole load with an error when the request fails while the device is connected. A caller that only wants to show what is stored locally cannot avoid this.

The fix belongs in Params, because that is how a caller describes one load. I want an explicit refresh policy with three values. CACHE_ONLY never fetches. IF_EXPIRED is exactly today's rule. ALWAYS fetches on every load. The caller has to name these values, so the enum sits inside Params as Params.RefreshPolicy. The existing two-argument constructor stays and delegates with IF_EXPIRED, so the presenter's new LoadPackageFilesUseCase.Params(packageId, rootFolderId) compiles and behaves as it does now. A three-argument constructor takes the policy.

I considered a single boolean force flag, which the code almost invites because loadData already branches on a boolean. It covers only the ALWAYS case and leaves the cache-only need unsolved. Two booleans would allow the meaningless "force and never fetch" combination. An enum keeps the three intents distinct and makes the default readable at the call site.

Inside loadData, the call to isExpired moves behind a new private shouldFetchFromNetwork(params). It switches on the policy. ALWAYS returns Single.just(true) without reading the folder row. CACHE_ONLY returns Single.just(false). IF_EXPIRED, and the default branch the compiler needs, return isExpired(params.parentFileId) unchanged. The rest of the branch keeps its shape: a true value runs loadNetFiles and then loadDbFilesAsStream, and false goes straight to the stream. The lambda parameter becomes fetch instead of expired, because under ALWAYS the value no longer means the content is expired.

The error fallback needs the most care. Today onErrorResumeNext turns any failure of loadDbFiles or isExpired into true. That still makes sense for IF_EXPIRED and ALWAYS: if the cache cannot be read, the network is the best remaining source. Under CACHE_ONLY the caller has said the network is off limits, so a failed read must resume with false and go to the database stream. I compute fetchOnError once from the policy and resume with Single.just(fetchOnError). The onErrorResumeNext stays after the flatMap, so it still covers failures from both loadDbFiles and the policy decision. That matches the way the present code covers both reads.

Take Params("p1", "f1") where the folder row's isContentUpToDate is true. Under the present lines isExpired yields false, no fetch happens, state goes from DB straight to COMPLETED, and getNetFilesWithAccessLevels is never called. Under the new lines the two-argument constructor selects IF_EXPIRED, and the result is identical. With Params("p1", "f1", RefreshPolicy.ALWAYS) and the same row, the new code skips getDbFile entirely and returns true. The emitter therefore sees a Result with state NET, the network listing is cached, and the stream then emits COMPLETED with the fresh rows.

For the opposite case, take a folder row with isContentUpToDate false and Params("p1", "f1", RefreshPolicy.CACHE_ONLY). Today this would fetch. With the policy, shouldFetchFromNetwork returns false without calling isExpired. No NET result is sent, and the stream's emissions carry state COMPLETED. isOffline is still recomputed from connectivity on each stream emission, as loadDbFilesAsStream already does, so a cache-only load made without connectivity still reports offline. A cache-only load whose getDbFiles fails no longer falls through to the network. It resumes with false and relies on the stream. If the stream fails too, that error ends the merged Observable, just as a stream error does today.

Under ALWAYS, a failure of getDbFiles still resumes with true, so the fetch happens. The folder row is never read under ALWAYS, so a missing or broken folder row cannot block a forced refresh. That is a small improvement rather than a regression. The offline handling in loadNetFiles is untouched. An IOException without connectivity sets isOffline and lets the stream run, and any other error fails the load under either fetching policy. That is the right outcome for ALWAYS as well. A forced refresh that hits a server error while connected should surface that error and not pretend it succeeded.

The Single.just inside loadNetFiles still evaluates its argument when loadNetFiles is called. So NET is still sent as soon as the fetching branch is chosen. That now happens under both IF_EXPIRED and ALWAYS, so the comment there must say "fetching branch" instead of "expired branch". The comment in loadData about the refresh completing before the stream starts remains true and only needs the same wording change.

Several comments become false or incomplete and must be corrected. The header comment describes the chain as "checks whether the folder's content is out of date. If it is, or either read failed, the chain fetches". It has to describe the policy decision and the CACHE_ONLY exception to the error fallback. The isExpired comment should say that only IF_EXPIRED consults it. The Params Javadoc should document the new argument and the default. I also add a short Javadoc on Result.State saying that NET appears only when a fetch happens, and so never under CACHE_ONLY, because the presenter branches on state and will now see loads that skip NET.

The packageId field stays private and refreshPolicy follows it. The outer class reads both directly as a nested-class member, so no accessor is needed. parentFileId stays public as it is. Nothing in Result changes. Its AutoValue implementation and builder methods keep their shape, and every existing reader of files, isOffline and state gets the same values for the default policy. The constructor of the use case and its injection are unaffected.

A test should pin down each policy against a folder row that says up to date and one that says stale. It should verify whether getNetFilesWithAccessLevels and getDbFile are subscribed, and check the sequence of states the emitter produces: DB, NET, COMPLETED for fetching loads and DB, COMPLETED otherwise. It also needs the error cases. A failing getDbFiles must lead to a fetch under IF_EXPIRED and ALWAYS and must not under CACHE_ONLY. Finally, the two-argument constructor must behave exactly like IF_EXPIRED.

@@ -2,10 +2,12 @@
  * Streams the file listing of one folder inside a package and marks which remote files also exist
  * on local storage. build merges the ResultManager's emitter with a loading chain. The chain ends
  * in Observable.empty() and emits no items itself, so only the emitter's items reach subscribers.
- * The chain first reads the cached rows, then checks whether the folder's content is out of date.
- * If it is, or either read failed, the chain fetches from the network, caches the files and then
- * follows the database as a live stream; otherwise it goes straight to that stream. state starts
- * at DB, becomes NET before a network fetch, and becomes COMPLETED on each stream emission.
+ * The chain first reads the cached rows, then asks the caller's refresh policy whether the network
+ * has to be consulted. CACHE_ONLY never fetches, ALWAYS always fetches, and IF_EXPIRED (the
+ * default) fetches when the folder's content is out of date. If a read fails, the chain fetches
+ * unless the policy is CACHE_ONLY. A fetch caches the files and then follows the database as a
+ * live stream; without a fetch the chain goes straight to that stream. state starts at DB, becomes
+ * NET before a network fetch, and becomes COMPLETED on each stream emission.
  */
 package com.valrinex.android.files.domain.interactor.usecase;
 
@@ -69,15 +71,18 @@
 	}
 
 	private Observable<Result> loadData(ResultManager<Result> resultManager, Params params) {
+		// A failed read of the cached rows or of the folder row falls back to a network fetch,
+		// except under CACHE_ONLY, where the caller asked never to touch the network.
+		final boolean fetchOnError = params.refreshPolicy != Params.RefreshPolicy.CACHE_ONLY;
 		return loadDbFiles(resultManager, params.packageId, params.parentFileId)
-				.flatMap(result -> isExpired(params.parentFileId))
-				.onErrorResumeNext(throwable -> Single.just(true))
-				.flatMapObservable(expired -> {
-					if (expired) {
+				.flatMap(result -> shouldFetchFromNetwork(params))
+				.onErrorResumeNext(throwable -> Single.just(fetchOnError))
+				.flatMapObservable(fetch -> {
+					if (fetch) {
 						// The network refresh completes before the database stream starts, so the
 						// stream's first emission already holds the newly cached files. On an
 						// offline IOException the refresh also completes, and the stream shows the
-						// old rows.
+						// old rows. This holds for IF_EXPIRED and ALWAYS alike.
 						return loadNetFiles(resultManager, params.packageId, params.parentFileId)
 								.andThen(loadDbFilesAsStream(resultManager, params.packageId, params.parentFileId));
 					} else {
@@ -86,8 +91,22 @@
 				});
 	}
 
+	private Single<Boolean> shouldFetchFromNetwork(Params params) {
+		// ALWAYS and CACHE_ONLY decide without reading the folder row; only IF_EXPIRED looks at it.
+		switch (params.refreshPolicy) {
+			case ALWAYS:
+				return Single.just(true);
+			case CACHE_ONLY:
+				return Single.just(false);
+			case IF_EXPIRED:
+			default:
+				return isExpired(params.parentFileId);
+		}
+	}
+
 	private Single<Boolean> isExpired(String parentFileId) {
 		// A folder counts as expired when its stored row reports its content as not up to date.
+		// Only the IF_EXPIRED policy consults this.
 		return fileRepository.getDbFile(parentFileId).map(file -> !file.isContentUpToDate());
 	}
 
@@ -102,7 +121,7 @@
 
 	private Completable loadNetFiles(ResultManager<Result> resultManager, String packageId, String parentFileId) {
 		// Single.just evaluates its argument when loadNetFiles is called. So NET is set as soon as
-		// the expired branch is chosen, before the network request is subscribed.
+		// the fetching branch is chosen, before the network request is subscribed.
 		return Single.just(
 				resultManager.updateSendAndReturn(result -> result.toBuilder().state(Result.State.NET).build())).flatMapCompletable(
 				result -> fileRepository.getNetFilesWithAccessLevels(parentFileId)
@@ -201,16 +220,45 @@
 
 	/**
 	 * packageId scopes the local folder lookup and the package check; parentFileId names the
-	 * folder whose children are listed.
+	 * folder whose children are listed. refreshPolicy decides when the network is consulted and
+	 * defaults to IF_EXPIRED when it is not given.
 	 */
 	public final static class Params {
 
+		/**
+		 * When a load goes to the network. Every policy shows the cached rows first and then
+		 * follows the database as a live stream.
+		 */
+		public enum RefreshPolicy {
+			/**
+			 * Never fetches from the network, not even when the folder is out of date or a read of
+			 * the cache fails. The state never becomes NET.
+			 */
+			CACHE_ONLY,
+			/**
+			 * Fetches when the folder's stored row reports its content as not up to date, or when
+			 * reading the cache fails.
+			 */
+			IF_EXPIRED,
+			/**
+			 * Fetches on every load, without reading the folder's stored row.
+			 */
+			ALWAYS
+		}
+
 		private final String packageId;
 		public final String parentFileId;
+		private final RefreshPolicy refreshPolicy;
 
 		public Params(@NonNull String packageId, @NonNull String parentFileId) {
+			this(packageId, parentFileId, RefreshPolicy.IF_EXPIRED);
+		}
+
+		public Params(@NonNull String packageId, @NonNull String parentFileId,
+					  @NonNull RefreshPolicy refreshPolicy) {
 			this.packageId = packageId;
 			this.parentFileId = parentFileId;
+			this.refreshPolicy = refreshPolicy;
 		}
 	}
 
@@ -246,6 +294,11 @@
 			public abstract Result build();
 		}
 
+		/**
+		 * DB while only cached rows are shown, NET once a network fetch has been chosen, and
+		 * COMPLETED on every database stream emission. NET appears only when the refresh policy
+		 * leads to a fetch, so never under CACHE_ONLY.
+		 */
 		public enum State {
 			DB, NET, COMPLETED
 		}
